The event detail test for a long About text stops once the text is shown in full. Nothing checks that the closing "See less" link is there and cuts the text short again, or that the words "See more" opening the text itself stay plain. Cover the whole round trip, including unfolding a second time, so that a link that goes dead or lands on the author's words is noticed.

The test hosts an event whose About text is longer than 100 characters, waits for the shortened form, invokes the ClickableSpan on the last character and waits for `about + "\nSee less"`. It ends there. The words "See less" are therefore checked only as text: if they carried no link, or a link that did nothing, the test would still pass. The comment above `about` also claims that the link is on the "See more" that closes the folded text, but the test only looks at the last character. A second link on the opening words would go unnoticed.

With the present input, `about` is 176 characters long: 16 from "See more of us. " and 160 from the trimmed repetition. The folded text is its first 100 characters plus "... See more", 112 in all, so the present `getSpans` call asks about positions 111 to 112 only. Suppose the link search also matched the author's "See more" at positions 0 to 8: the present lines pass, while a query from 0 to 8 that expects an empty list fails. The full text is 185 characters. Suppose "See less" is plain there: the present lines pass again, whereas looking for the single link at 184 to 185 throws, because `single()` finds nothing.

I keep this in one test, with one event, rather than hosting another for the way back. Folding again only makes sense from the unfolded state, which this test already reaches. A further event might also shift which events the featured row offers, and `openFeaturedEvent` probably depends on that; I would rather not disturb it. Finding the About text and tapping its closing link now happen three times, so small helpers beside `rowWhere` and `rowTexts` fit better than repeating the long span lookup. The test's name should say that the text folds again too.

Each tap looks the text view up afresh through `rowWhere`. The present code holds one `TextView` for one tap, which is enough for a single step, but the list may rebind or replace the row when the text changes, and `rowTexts` scrolls through every position in between. A span taken from the earlier text could then be stale. Keeping the check of the opening words inside the tap helper means that it runs in both states, before each of the three taps. It stays a separate assertion from `single()`, so a failure tells a stray link from a missing one.

The test should pin down the exact strings in each state: folded, full, folded again with the same 100 characters and ending, then full once more. The last step matters because a fold that restores the words but not a working link would look right and still leave the reader stuck. I assume that the app already folds the text from "See less", as its wording implies; that still has to be confirmed by running the test. If it does not, the failure points at a real gap in the screen.

@@ -138,6 +138,18 @@
         list.layoutManager!!.findViewByPosition(position)?.takeIf(wanted)
     }
 
+    /** The links that [text] has on any of its characters from [start] up to [end]. */
+    private fun linksOn(text: TextView, start: Int, end: Int): List<ClickableSpan> =
+        (text.text as Spanned).getSpans(start, end, ClickableSpan::class.java).toList()
+
+    /** Taps the link that closes [list]'s About text, whose own [opening] words must have none. */
+    private fun tapClosingLink(list: RecyclerView, opening: String) {
+        // Found anew for each tap: the row may be bound again when its text changes.
+        val text = rowWhere(list) { it is TextItemView }.findViewById<TextView>(R.id.text_view)
+        assertEquals(emptyList<ClickableSpan>(), linksOn(text, 0, opening.length))
+        linksOn(text, text.text.length - 1, text.text.length).single().onClick(text)
+    }
+
     /** The texts of [list]'s rows (a header's are Compose texts). */
     private fun rowTexts(list: RecyclerView): List<String> = rows(list) { if (it is HeaderView) composeTexts(it) else viewTexts(it) }.flatten()
 
@@ -350,7 +362,7 @@
     }
 
     @Test
-    fun aLongAboutTextIsShownInFullFromItsSeeMoreLink() {
+    fun aLongAboutTextIsShownInFullAndCutShortAgainFromItsLinks() {
         // Its own words hold "See more" too: the link is on the one that closes the folded text.
         val about = "See more of us. " + "Bring your best build. ".repeat(7).trim()
         val (_, event) = hostEvent(System.currentTimeMillis() + DAY - 60 * 60 * 1000L, about)
@@ -358,9 +370,16 @@
         val detail = openFeaturedEvent(openEventsTab(), "pam_2", event)
         // Past 100 characters the About text is cut short, ending in its See more link, which shows it whole.
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { about.take(100) + "... See more" in rowTexts(list) }
-        val text = rowWhere(list) { it is TextItemView }.findViewById<TextView>(R.id.text_view)
-        (text.text as Spanned).getSpans(text.text.length - 1, text.text.length, ClickableSpan::class.java).single().onClick(text)
-        idleUntil { about + "\nSee less" in rowTexts(list) }
+        val folded = about.take(100) + "... See more"
+        val full = about + "\nSee less"
+        idleUntil { folded in rowTexts(list) }
+        tapClosingLink(list, "See more")
+        idleUntil { full in rowTexts(list) }
+        // Shown whole, it ends in its See less link, which cuts it short as before.
+        tapClosingLink(list, "See more")
+        idleUntil { folded in rowTexts(list) }
+        // Its See more link still works then.
+        tapClosingLink(list, "See more")
+        idleUntil { full in rowTexts(list) }
     }
 }
